The gyroscope tilt in the GL2 visuals always follows the device's absolute pitch and roll. Anyone who holds the phone upright or leans back on a couch gets a tunnel that is already tilted far away from its centre before they move at all, and there is no way to say "this is how I hold it". The turn also always follows the device one to one, so small hand movements shake the whole scene. Users should be able to make their current posture the neutral one, go back to absolute tilt, and tone the tilt down or hold it still.

Today handleGyroscopeRotation reads the rotation matrix from the sensor handler, remaps its axes to the display rotation, gets the orientation angles and converts pitch (index 1) and roll (index 2) to degrees. It then feeds those degrees straight into two rotateM calls around the camera position. So the view turns by the device's absolute posture: a phone lying flat gives no turn, and any other way of holding it gives a standing tilt.

That is the real weakness. Nobody watches a tunnel with the phone lying flat on a table. In portrait, held in front of the face, the pitch reported after the ROTATION_0 remap is somewhere around -70 to -90 degrees, so mModelMatrix is rotated by about -80 degrees around X every frame and the tunnel runs off towards the top or bottom of the screen. The user cannot fix this with the device; only lying down with the phone flat above the face brings the tunnel back into the middle.

What is wanted is a neutral posture: when the user asks, the current pitch and roll become the zero point, and from then on the view turns only by how far the device moves away from that. Alongside that, a way back to absolute behaviour and a sensitivity factor, so a value below 1 calms the view and 0 freezes it without switching the gyroscope off in the activity.

I keep the whole feature inside GL2VisualAlien because the angles are only ever known inside handleGyroscopeRotation, after the remap and getOrientation. The subclass only calls handleGyroscopeRotation(screenOrientation) when the gyroscope is enabled, so it should not need to change. The alternative the code might suggest, turning mModelMatrix back by a stored matrix, would mean composing and inverting matrices every frame and would still interact with the translate-rotate-translate around the eye. Subtracting reference angles in degrees just before the rotateM calls is simpler and keeps the turn around the camera exactly as it is.

The reference has to be captured on the GL thread, because that is where the angles exist, while the request will come from the UI thread (a button or a tap). So recenterGyroscope and clearGyroscopeCenter do not touch the angles; they only post a request into an AtomicInteger, and the next handleGyroscopeRotation takes it with getAndSet(REFERENCE_KEEP), so a request can never be consumed twice or lost to a torn read. referencePitch and referenceRoll themselves are then only read and written on the GL thread and need no synchronisation. The sensitivity is a single float set from any thread, so volatile is enough for it. This needs the java.util.concurrent.atomic import.

Pitch and roll need different arithmetic. On Android the pitch from getOrientation lies in -90..90 degrees, so the difference of two pitches stays within -180..180 and can be used as it is. Roll covers the whole circle, -180..180, so a plain subtraction can land near ±360: with a reference roll of 170 and a current roll of -170 the raw difference is -340, while the device has really turned 20 degrees. A small wrapDegrees helper folds any angle into (-180, 180], giving 20 in that case. Without it the visual would be correct for rotateM (-340 and 20 are the same turn), but once the sensitivity scales it, -340 × 0.5 = -170 is a very different turn from 20 × 0.5 = 10, so the wrap must happen before the multiplication.

Defaults must leave today's behaviour untouched. The reference starts at 0 for both angles and the sensitivity at 1. Then pitch becomes (pitch − 0) × 1, the same value, and roll becomes wrapDegrees(roll) × 1, which is the roll itself for every value inside (-180, 180]. The single exception is a roll of exactly -180, which the wrap turns into 180; rotating by -180 or 180 degrees about Y is the same rotation, so the model matrix is the same. Anyone who never calls the new methods sees no difference.

An example with the new lines: portrait, the user holds the phone at pitch -80, roll 5, and calls recenterGyroscope. On the next frame the request is taken, referencePitch = -80, referenceRoll = 5, and the rotations are 0 and 0, so the tunnel sits centred. Tilting the phone to pitch -70 gives a turn of 10 degrees around X; with sensitivity 0.5 it gives 5. Under the present lines the same postures give -80 and -70 degrees of turn, a tunnel that is tilted all the time.

setSensorHandlerGL2 posts a clear request. A reference taken from one handler means nothing for another, and since handleGyroscopeRotation returns early while the handler is null, a request posted before any handler exists simply waits. The one consequence is that a recenter requested before setSensorHandlerGL2 is replaced by the clear; that is right, because a recenter has to be asked for once the user can actually see the tilt anyway. At construction the clear is a no-op, since the reference is already zero.

The display rotation is a real edge case. The reference is stored in the remapped axes, so a reference taken in ROTATION_0 does not describe the same posture after the display turns to ROTATION_90, where X and Y of the device swap roles. I could recapture automatically when the orientation changes, but that would silently move the user's neutral posture at a moment they did not choose. Instead the javadoc says plainly that the reference should be taken again after the rotation changes, and the activity can call recenterGyroscope at that point if it wants.

setGyroscopeSensitivity rejects NaN, infinities and negative values with an IllegalArgumentException. NaN or infinity would make rotateM produce a matrix of NaN and blank the scene for good, and a negative factor would mirror the tilt, which is a different feature from sensitivity. Zero is allowed on purpose: it holds the view still while keeping the sensor running, so the user can recenter and then let it follow again. A getter goes with it so a settings screen can show the current value.

Besides the import, the fields, the new methods and the angle arithmetic, two comments change. The class javadoc now mentions that the gyroscope rotation can be recentered and scaled, and the javadoc of handleGyroscopeRotation now says the angles are taken relative to the captured posture and multiplied by the sensitivity, which would otherwise become false. The turn around the eye position, the axis remap and the early return without a handler stay as they are.

A test should pin down four things. With no recenter and sensitivity 1, mModelMatrix after one call matches what absolute pitch and roll give. After recenterGyroscope, a call with the same sensor matrix leaves mModelMatrix at identity. A reference roll of 170 and a current roll of -170 give a 20 degree turn and not -340. And setGyroscopeSensitivity rejects -1 and NaN while accepting 0, with 0 leaving mModelMatrix unchanged by the rotation.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanrito.hypnosis.crystaltunnel.graphics.AstralShape;
 import lanrito.hypnosis.crystaltunnel.utilities.SensorHandlerGL2;
@@ -19,7 +20,8 @@
 /**
  * Base of the OpenGL ES 2 visuals. It owns the matrices and texture handles the subclass draws
  * with, paces the frames by loopDelay, and offers the helpers for textures, shape buffers and the
- * gyroscope rotation. Subclasses draw one frame in drawGL.
+ * gyroscope rotation. The gyroscope rotation can be recentered on the device's current posture and
+ * scaled by a sensitivity. Subclasses draw one frame in drawGL.
  */
 public abstract class GL2VisualAlien extends ThreeDVisual {
 
@@ -40,6 +42,18 @@
     private final float[] remappedMatrix = new float[16];
     private final float[] orientationAngles = new float[3];
     private final float[] inverseViewMatrix = new float[16];
+
+    private static final int REFERENCE_KEEP = 0;
+    private static final int REFERENCE_RECENTER = 1;
+    private static final int REFERENCE_CLEAR = 2;
+
+    // pitch and roll in degrees that count as no turn, only touched on the GL thread
+    private float referencePitch;
+    private float referenceRoll;
+    // what the next handleGyroscopeRotation does with the reference, set from any thread
+    private final AtomicInteger pendingReferenceChange = new AtomicInteger(REFERENCE_KEEP);
+    // scales the turn away from the reference, 1 follows the device one to one
+    private volatile float gyroscopeSensitivity = 1.0f;
 
     protected GL2VisualAlien() {
         Matrix.setIdentityM(mViewMatrix, 0);
@@ -123,11 +137,51 @@
 
     public void setSensorHandlerGL2(SensorHandlerGL2 handler) {
         sensorHandlerGL2 = handler;
+        // a reference taken from another handler says nothing about this one
+        pendingReferenceChange.set(REFERENCE_CLEAR);
+    }
+
+    /**
+     * Makes the device's current pitch and roll the neutral posture: from then on
+     * handleGyroscopeRotation turns the view only by how far the device moves away from it. Safe to
+     * call from any thread; the posture is read on the GL thread by the next
+     * handleGyroscopeRotation.
+     */
+    public void recenterGyroscope() {
+        pendingReferenceChange.set(REFERENCE_RECENTER);
+    }
+
+    /**
+     * Goes back to turning the view by the device's absolute pitch and roll, as before any
+     * recenterGyroscope. Safe to call from any thread.
+     */
+    public void clearGyroscopeCenter() {
+        pendingReferenceChange.set(REFERENCE_CLEAR);
+    }
+
+    /**
+     * Scales the turn away from the neutral posture: 1 (the default) follows the device one to one,
+     * values below 1 calm the view down, 0 holds it still. Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if sensitivity is negative, infinite or NaN
+     */
+    public void setGyroscopeSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity < 0.0f) {
+            throw new IllegalArgumentException("sensitivity must be a finite value >= 0: " + sensitivity);
+        }
+        gyroscopeSensitivity = sensitivity;
+    }
+
+    public float getGyroscopeSensitivity() {
+        return gyroscopeSensitivity;
     }
 
     /**
      * Turns mModelMatrix by the device's pitch and roll as the sensor handler reports them, with
-     * the device axes remapped to the display's rotation. The turn is made around the camera
+     * the device axes remapped to the display's rotation. The angles are taken relative to the
+     * posture captured by recenterGyroscope (absolute until then or after clearGyroscopeCenter) and
+     * multiplied by the gyroscope sensitivity. The reference is kept in the remapped axes, so after
+     * the display rotation changes it should be recentered again. The turn is made around the camera
      * position (taken from mViewMatrix), so the view looks around instead of swinging the far away
      * scene around the world origin. Does nothing without a sensor handler.
      */
@@ -159,8 +213,22 @@
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
         SensorManager.getOrientation(remappedMatrix, orientationAngles);
 
-        final float pitch = (float) Math.toDegrees(orientationAngles[1]);
-        final float roll = (float) Math.toDegrees(orientationAngles[2]);
+        final float devicePitch = (float) Math.toDegrees(orientationAngles[1]);
+        final float deviceRoll = (float) Math.toDegrees(orientationAngles[2]);
+
+        final int change = pendingReferenceChange.getAndSet(REFERENCE_KEEP);
+        if (change == REFERENCE_RECENTER) {
+            referencePitch = devicePitch;
+            referenceRoll = deviceRoll;
+        } else if (change == REFERENCE_CLEAR) {
+            referencePitch = 0.0f;
+            referenceRoll = 0.0f;
+        }
+
+        // pitch stays within -90..90, so the difference needs no wrapping; roll covers the full circle
+        final float sensitivity = gyroscopeSensitivity;
+        final float pitch = (devicePitch - referencePitch) * sensitivity;
+        final float roll = wrapDegrees(deviceRoll - referenceRoll) * sensitivity;
 
         // camera position in world space: the translation of the inverted view matrix
         Matrix.invertM(inverseViewMatrix, 0, mViewMatrix, 0);
@@ -171,4 +239,17 @@
         Matrix.rotateM(mModelMatrix, 0, roll, 0.0f, 1.0f, 0.0f);
         Matrix.translateM(mModelMatrix, 0, -eyeX, -eyeY, -eyeZ);
     }
+
+    /**
+     * The same angle folded into (-180, 180], so that scaling it turns the short way round.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped <= -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
